The practice timer loses or inflates time in three situations. If the system recreates the question screen in the middle of a session, the clock starts again from zero. If the duration is read while the screen is paused, it includes the pause that the clock leaves out. After a submit, the result screen and the study report also count the wait for the response. Make the practice time cover only the time spent on the resumed screen, survive recreation, and stay fixed at the moment of submission for everything reported afterwards. A screen that never starts its clock should report zero.

The elapsed time currently has no value of its own. Each place that needs it computes `SystemClock.elapsedRealtime()` minus `binding!!.timer.base` at the moment of reading. That holds only while the activity is resumed and the Chronometer has a correct base. The tick listener reads it under those conditions, but the `duration` getter and the `submitResult` observer can run outside them.

The first fault is reading during a pause. `onPause` records the moment in `elapsedTime` and stops the Chronometer, but the base moves only in the next `onResume`. Take a base of 1000, a pause at 5000 and a read at 8000. The present getter returns (8000 - 1000) / 1000, which is 7 seconds, while the stopped display has counted 4. LiveData delivers to an activity that is started but not resumed, so the result observer can hit exactly this window.

The second fault is recreation. `elapsedTime` is a plain field that starts at 0, and `onResume` treats 0 as no pause yet and sets the base to the current time. Suppose 600 seconds are on the clock when the system destroys and recreates the activity. The new instance begins at 0, and those ten minutes are missing from the display and from every later duration. Nothing puts the time into the saved instance state.

The third fault is in the `submitResult` observer. It takes a fresh reading when the response arrives, although `submitPractice` already sent a duration with the request. If the request goes out at 118 seconds and the answer comes 4 seconds later, the observer sees 122, and the rounding turns that into 3 minutes. The request itself said 118, which is 2 minutes. The study report therefore depends on network speed and can disagree with what was submitted.

All three have one cause: a clock base is used as if it were an amount of time. I want a counted amount in milliseconds that is valid in every lifecycle state. `countedTime` holds what was counted up to the last pause, `isClockRunning` says whether a span is open, and `practiceTime` returns either the distance from the base or `countedTime`. The `duration` getter then only divides `practiceTime` by 1000.

The Chronometer stays as the clock while the screen is resumed. I could add a second start timestamp beside it, but then the display and the reported duration would rest on two values that have to be kept in step. With the base as the only running source, they cannot drift apart. `onPause` closes the span into `countedTime`, and `onResume` sets the base to the current time minus `countedTime`.

That one expression covers both branches of the present `onResume`. On a first resume `countedTime` is 0, so the base is the current time, as today. In the pause example `countedTime` is 4000, and a resume at 8000 gives a base of 4000, the same number that the present addition and subtraction produce. A reading during the pause now gives 4000 / 1000, so 4 seconds instead of 7.

For recreation I store the amount and not the base, because `elapsedRealtime` counts from device boot and a stored base means nothing after a restart. `onSaveInstanceState` writes `practiceTime`, which is correct whether or not the pause has already been handled. `onCreate` puts it back into `countedTime` before `initTimer`, well ahead of the first `onResume`. The session with 600 seconds then resumes with a base 600000 milliseconds in the past, and the clock continues from ten minutes.

For the submit I keep the reading in `submittedDuration` as `submitPractice` starts, ahead of the branch for textbook homework, so both kinds of submission have one. The same local value goes into `submitAnswer`, because two reads could fall on either side of a second. Stopping the clock during the request is the other option. I reject it because a failed submit would need a matching restart, and a response that never comes would leave the clock frozen while the user keeps working.

The observer takes `submittedDuration` and falls back to `duration` when it is null, which covers a result that did not come through `submitPractice`. I do not clear it on failure, because the next `submitPractice` overwrites it anyway. It also goes into the saved state: the view model probably outlives a configuration change, so the answer to a pending submit may reach the new activity, and it should still report the time of the submission.

The format of the display needs attention for long sessions. A restored session of 3700 seconds begins with the format `00:%s`, which would be wrong for text that already has an hour digit. Assigning the base makes Chronometer call its tick listener before it refreshes the text, so the listener can choose the format in time. At that point `isClockRunning` is still false and `duration` returns the counted 3700 seconds, so the listener passes the right number. For this reason I set the flag only after the base.

There is one difference for a screen that never calls `startClock`. Today its `duration` still grows, because a Chronometer has a base from the moment it is constructed. With the counted amount it stays 0, which agrees with a clock that never moves. `CombineQuestionActivity`, `QuestionExamActivity` and `QuestionPracticeActivity` all call `startClock` in `onCreate` after the super call, before their first resume, so their counting is unaffected.

I leave the `try` in `duration` as it is, and the rounding to minutes stays too. I also do not carry `isSubmitting` across recreation, since that concerns repeated submits and not time. Whether the answers themselves come back after a recreation depends on the loading code and still has to be checked, but the time spent is the same either way.

Tests should cover the three cases with a controllable clock. Pausing at 4 seconds and reading 3 seconds later must give 4, and resuming must continue from there. Recreating the activity at 600 seconds must continue from 600, and at 3700 seconds the first text must show `01:01:40`. Submitting at 118 seconds with a response 4 seconds later must report 118 seconds and 2 minutes, including when the activity is recreated in between. A failed submit followed by a second one must report the second reading.

@@ -4,9 +4,10 @@
  * Outcomes come back through the LiveData observers set up in bindViewModel. A save ends with
  * RESULT_OK. A submit either returns code 4855 for homework, or reports counts and minutes and
  * then opens the result screen. The timer counts only while the activity is resumed and only after
- * startClock, so paused time is left out of both the display and duration. The hasOptionClicked
- * and isSubmitting flags decide whether back asks before leaving and whether another submit is
- * ignored.
+ * startClock, so paused time is left out of both the display and duration. The counted time is
+ * kept in the saved instance state, and the result reports the time taken when submitPractice ran.
+ * The hasOptionClicked and isSubmitting flags decide whether back asks before leaving and whether
+ * another submit is ignored.
  */
 package com.quavonex.edu.questionbank.question
 
@@ -65,6 +66,8 @@
             intent.putExtra("catalog_id", catalogId)
             setResult(Activity.RESULT_OK, intent)
         }
+        // A recreated activity goes on from the time that the previous instance had counted.
+        savedInstanceState?.let { restoreClock(it) }
         // Configures the format and tick handling before loading; the clock itself starts only in
         // onResume once startClock has run.
         initTimer()
@@ -113,9 +116,9 @@
                     viewModel!!.getPoints(rightNum)
                     EventUtils.postEvent("EVENT_UPDATE_HOME_POINTS")
                 }
-                // Seconds come from the Chronometer base and are rounded up to whole minutes: 120
-                // s gives 2, 125 s gives 3.
-                val duration = (SystemClock.elapsedRealtime() - binding!!.timer.base) / 1000
+                // The seconds taken at submit are used, so the wait for the response is not
+                // counted. They are rounded up to whole minutes: 120 s gives 2, 125 s gives 3.
+                val duration = submittedDuration ?: duration
                 var minutes = duration.toInt() / 60
                 if (duration.toInt() % 60 > 0) {
                     minutes++
@@ -214,6 +217,9 @@
     protected fun submitPractice() {
         showLoading()
         isSubmitting = true
+        // One reading serves both the request and the result, so the two always agree.
+        val secondsAtSubmit = duration
+        submittedDuration = secondsAtSubmit
         if (isTextbookHomework) {
             viewModel!!.submitTextbookHomework(catalogId, homeworkId)
             return
@@ -223,7 +229,7 @@
             catalogId,
             recordId,
             binding!!.timer.text,
-            duration)
+            secondsAtSubmit)
     }
 
     /**
@@ -320,9 +326,36 @@
     }
 
     /**
-     * While false, onPause and onResume leave the Chronometer untouched.
+     * While false, onPause and onResume leave the Chronometer untouched and no time is counted.
      */
     private var enableTimer = false
+
+    /**
+     * True from onResume to onPause once startClock has run. Only then is the distance from the
+     * Chronometer base to now the time spent.
+     */
+    private var isClockRunning = false
+
+    /**
+     * Milliseconds counted up to the last pause, or restored from the saved instance state. It is
+     * not updated while the clock runs, so read practiceTime instead.
+     */
+    private var countedTime: Long = 0
+
+    /**
+     * Seconds spent when submitPractice last ran; null until then.
+     */
+    private var submittedDuration: Long? = null
+
+    /**
+     * Milliseconds spent on the resumed screen, valid whether the clock is running or paused.
+     */
+    private val practiceTime: Long
+        get() = if (isClockRunning) {
+            SystemClock.elapsedRealtime() - binding!!.timer.base
+        } else {
+            countedTime
+        }
 
     protected fun startClock() {
         enableTimer = true
@@ -331,29 +364,40 @@
     override fun onPause() {
         super.onPause()
         if (enableTimer) {
-            // Records when the pause began so onResume can exclude the paused span.
-            elapsedTime = SystemClock.elapsedRealtime()
+            // Keeps the time counted so far; from here on the base no longer tells the time spent.
+            countedTime = practiceTime
+            isClockRunning = false
             binding!!.timer.stop()
         }
     }
-
-    /**
-     * Zero means no pause has been recorded yet, so the next resume starts counting from now.
-     */
-    private var elapsedTime: Long = 0
 
     override fun onResume() {
         super.onResume()
         if (enableTimer) {
-            if (elapsedTime != 0L) {
-                // Moving the base forward by the paused span hides it: base 1000, paused at 5000,
-                // resumed at 8000 gives a base of 4000.
-                binding!!.timer.base = binding!!.timer.base + SystemClock.elapsedRealtime() -
-                    elapsedTime
-            } else {
-                binding!!.timer.base = SystemClock.elapsedRealtime()
-            }
+            // Placing the base countedTime before now hides the paused span: 4000 counted and
+            // resumed at 8000 gives a base of 4000.
+            binding!!.timer.base = SystemClock.elapsedRealtime() - countedTime
+            // Set after the base, because assigning the base already triggers a tick.
+            isClockRunning = true
             binding!!.timer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is stored and not the base, which has no meaning after a device restart.
+        outState.putLong("practice_time", practiceTime)
+        submittedDuration?.let { outState.putLong("submitted_duration", it) }
+    }
+
+    /**
+     * The submitted time is restored too, because the response to a pending submit may arrive
+     * only after the activity has been recreated.
+     */
+    private fun restoreClock(state: Bundle) {
+        countedTime = state.getLong("practice_time")
+        if (state.containsKey("submitted_duration")) {
+            submittedDuration = state.getLong("submitted_duration")
         }
     }
 
@@ -363,18 +407,20 @@
         binding!!.timer.format = "00:%s"
         binding!!.timer.onChronometerTickListener =
             Chronometer.OnChronometerTickListener {
-                // Each tick passes the whole seconds since the base, so the format can change as
-                // the hour digits appear.
-                setTimeClockFormat((SystemClock.elapsedRealtime() -
-                    binding!!.timer.base) / 1000)
+                // Each tick passes the whole seconds spent, so the format can change as the hour
+                // digits appear.
+                setTimeClockFormat(duration)
             }
     }
 
+    /**
+     * Whole seconds spent, without paused time.
+     */
     private val duration: Long
         get() {
             try {
                 // Any exception is printed and 0 is returned.
-                return (SystemClock.elapsedRealtime() - binding!!.timer.base) / 1000
+                return practiceTime / 1000
             } catch (e: Exception) {
                 e.printStackTrace()
             }
